A recommended app row reports its exposure as soon as it is bound. A list can bind rows ahead of time or lay them out off screen, so apps the user never sees are counted as seen, which makes the exposure figures for recommendations unreliable.

An app should count as exposed only once at least half of its row's area is actually visible on screen. A row that is bound but never scrolled into view should report nothing. A row that becomes visible later should report then. Each bound app should still report at most once, however often its row rebinds or scrolls in and out.

The last step of `bind` takes the current `exposureHelper` and, if `isExposed` is still false, sets it to true and calls `trackExposure()` on the helper's app. Nothing in that step asks where the row is. Being bound is treated as being seen, and in a `RecyclerView` those are different events. The prefetcher can bind a holder before its view is attached to anything, and a layout manager with extra layout space can attach a row that lies completely outside the viewport.

The error is also permanent for that helper. Once `isExposed` is true, the real moment of visibility cannot be reported, because the flag has already been used up by the bind. So the figure is wrong in two ways: rows that never appear are counted, and rows that do appear are counted too early. The flag itself is sound, since it gives one report per helper, so I want to keep it and only move the moment at which it is set.

The smallest step would be to report when the row attaches to the window. That fixes prefetching, but an attached row can still be off screen or show only a sliver at the bottom edge. I therefore want a check on the visible area, with attachment deciding only when that check is worth running. Half of the row's area is a reasonable threshold. It goes into a named constant, `MIN_EXPOSED_FRACTION`, so that the rule is stated in one place.

For the timing of the check I choose a pre-draw listener on the row's `viewTreeObserver`. It runs after layout and before the frame is drawn, so it covers the first layout, scrolling and a moving container alike. A scroll listener on the list would need the first layout handled separately, and the holder would have to reach for its parent list. Driving it from the adapter's attach callbacks would spread the logic over another class, although the helper and the flag already live here. With a listener on `itemView` the holder stays self-contained. The page adapter creates it as `RecommendAppViewHolder(parent)`, and that constructor call does not change.

The watch has a short life. `startExposureWatch` first removes any listener already registered, then registers one only if a helper exists, its `isExposed` is false and `itemView` is attached. Removing first matters because the observer would otherwise hold the same listener twice after a rebind of an attached row. It also ends a leftover watch when the row is rebound and has no helper. The method is called at the end of `bind` and again when the view attaches, so a prefetched row is picked up later, and a row rebound in place is picked up at once. Detaching calls `stopExposureWatch`, so a holder waiting in the recycled pool does not leave a listener in the window's observer.

The measurement uses `getGlobalVisibleRect`, which clips the row against its ancestors and the window and returns false when nothing remains or when the view has no size. That takes care of a row with zero width or height, where comparing areas alone would find zero at least as large as zero and report. I also check `isShown`, because a hidden ancestor does not necessarily shrink the rectangle. The `Rect` is a field, since the check runs before every frame while a row is waiting, and allocating one each time would be wasteful.

Take a row 1080 pixels wide and 200 high, bound by prefetch just below the viewport, with the user never scrolling. The present lines set `isExposed` and call `trackExposure()` during `bind`, so one exposure is sent. Under the new lines `itemView` is not attached, no listener is registered, and nothing is sent.

Now let the user scroll so that 60 pixels of that row's height show. The visible area is 1080 times 60, or 64800, against a required 108000, so the check returns and the listener stays registered. When 100 pixels show, the area is exactly 108000. The comparison only rejects smaller values, so the exposure is reported before that frame is drawn, and the listener is removed. If the row scrolls out and attaches again with the same helper, `isExposed` is true and no new watch starts. If another app instance is bound, it gets its own helper and can report once in its turn.

The visible consequence is that the reported number of exposures will probably fall, and that a report arrives slightly later than the bind. Both follow from what is being asked. Whoever compares the figures over time should know that the definition has changed. The check has no minimum duration, so a row that flies past during a fast scroll still counts if half of it is showing in some frame. Requiring a dwell time would be a separate decision about what an exposure means.

A test should pin down the moment of the report as well as the count. Binding without attaching must not call `trackExposure()`. Attaching with less than half of the area visible must not call it either, while exactly half must call it once. Rebinding the same app several times while attached must still give one call, and so must detaching and attaching again after the report. A row detached before it reached the threshold should report normally when it attaches again and becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Binds one recommended app row: icon, name, a description that falls back to the category name,
- * and an action button. It also reports the row's exposure once. Exposure tracking lives in a
- * RecommendItem kept per holder, which is dropped whenever a different RecommendAppInfo instance
- * is bound.
+ * and an action button. It also reports the row's exposure once, when enough of the row is visible
+ * on screen. Exposure tracking lives in a RecommendItem kept per holder, which is dropped whenever
+ * a different RecommendAppInfo instance is bound.
  */
 package com.xiaomi.market.ui.minicard.optimize.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.image.ImageLoader
 import app.image.ImageUtils
@@ -20,6 +23,9 @@
 import com.xiaomi.market.ui.minicard.data.MiniCardAdType
 import com.xiaomi.market.widget.ActionDetailStyleProgressButton
 import com.xiaomi.market.widget.SmoothImageLayout
+
+/** Share of the row's area that has to be visible before the app counts as exposed. */
+private const val MIN_EXPOSED_FRACTION = 0.5f
 
 class RecommendAppViewHolder(parent: ViewGroup): BaseRecyclerViewHolder<Payload>(parent, R.layout.detail_mini_item_recommend_app) {
 
@@ -34,6 +40,28 @@
     private var exposureHelper: RecommendItem? = null
 
     private var boundApp: RecommendAppInfo? = null
+
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while the row is attached and its exposure is still unreported.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+            }
+        })
+    }
 
     /**
      * Applies only on a dark-capable page with a light system theme: the title turns black and the
@@ -83,13 +111,34 @@
                 position
             )
         }
-        // The isExposed flag guards the call, so one helper reports at most once however often the
-        // row rebinds. A new app instance gets a new helper and can report again.
-        exposureHelper?.let {
-            if (!it.isExposed) {
-                it.isExposed = true
-                it.appInfo.trackExposure()
-            }
+        // A bound row is not necessarily on screen, so the report waits until the row is seen.
+        startExposureWatch()
+    }
+
+    /**
+     * The isExposed flag guards the watch, so one helper reports at most once however often the
+     * row rebinds or reattaches. A new app instance gets a new helper and can report again.
+     */
+    private fun startExposureWatch() {
+        // A rebind of an attached row must not register the listener twice.
+        stopExposureWatch()
+        if (exposureHelper?.isExposed == false && itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(exposureListener)
         }
     }
+
+    private fun stopExposureWatch() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun reportExposureIfVisible() {
+        val helper = exposureHelper ?: return
+        // getGlobalVisibleRect is false for a row that is fully clipped or has no size yet.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea < itemView.width * itemView.height * MIN_EXPOSED_FRACTION) return
+        stopExposureWatch()
+        helper.isExposed = true
+        helper.appInfo.trackExposure()
+    }
 }
